There is no way to copy a post's text out of the feed. The title and content are shown as plain text, and a long press on a row does nothing, so a user who wants to quote or share a post has to retype it. A long press on a post in the list should put its subject and content on the clipboard.

In bindView, the row gets a fresh set of listeners each time it is bound. The avatar opens the user, likeBt switches the like, the overflow button opens the shield and report menu, and the row itself gets a click listener that opens PostActivity with the post id. Nothing sets a long-click listener on the row or on its text views, so the subject and content can only be read. Rows are recycled, as the comment at the top of the adapter says, so anything added here has to be set, or cleared, on every bind.

I considered putting the long-click listener on contentTv alone. That has a catch. Setting any long-click listener on a view makes it long-clickable, so the text view would start consuming touches. A tap on the content would then stop reaching the row's click listener, and tapping a post's text would no longer open the post. Putting the long press on the row view avoids that: the row is already clickable, so taps behave exactly as before, and a long press on the post's text copies it. I also considered adding a copy entry to the overflow menu, but that needs a new item in the post_overflow menu resource. A long press needs nothing beyond this class.

The copied text is the subject and the content joined by a newline. If one of them is empty, only the other is copied, so the clipboard never starts or ends with a stray newline or the word "null". If both are empty there is nothing to copy. In that case the listener is set to null, so a recycled row cannot keep copying the text of the post it last showed. The listener returns true so the long press counts as handled and does not also fall through to a tap. The clip is labelled with the subject, and ClipData.newPlainText accepts a null label. No toast is shown, because there is no existing string for one and I do not want to introduce resources for this. The copy needs ClipData and ClipboardManager from android.content and TextUtils from android.text, so those imports come with it.

For example, take a post with subject "Hello" and content "World". Today a long press on its row does nothing that this code handles. Afterwards the clipboard holds "Hello\nWorld". A post with a null subject and content "Hi" yields just "Hi". A post where both are empty gets no listener.

A test should long-press a bound row and check the primary clip's text for these three cases. It should also check that a plain click on the row still starts PostActivity with the same post_id extra. Tap behaviour, the avatar, like and overflow listeners, and the bus handling are unaffected.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,6 +240,29 @@
                 };
 
                 view.setOnClickListener(listener);
+
+                // A long press on the row copies the post's subject and content to the clipboard,
+                // the subject on its own line above the content. The listener sits on the row so
+                // taps on the text still reach the click listener above. A post with neither has
+                // nothing to copy, so the listener is cleared to keep a recycled row from copying
+                // the previous post.
+                final String copyText;
+                if (TextUtils.isEmpty(post.subject)) {
+                    copyText = post.content;
+                } else if (TextUtils.isEmpty(post.content)) {
+                    copyText = post.subject;
+                } else {
+                    copyText = post.subject + "\n" + post.content;
+                }
+                if (TextUtils.isEmpty(copyText)) {
+                    view.setOnLongClickListener(null);
+                } else {
+                    view.setOnLongClickListener(v -> {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(post.subject, copyText));
+                        return true;
+                    });
+                }
             }
         };
     }
